StampDrawable accepts an opacity and a colour filter from whoever hosts it, but silently ignores both, so a stamp preview cannot be faded, dimmed or tinted like other drawables. Please make the preview honour both settings, for the check and cross styles as well as the text styles, and have the drawable report the values it was given. A half-transparent stamp should look like one faded picture, with no fill showing through its border or text, and zero opacity should draw nothing. Settings must survive a resize. Out-of-range opacity is clamped to 0–255. Untouched previews stay as they are.

The two setters that Android gives every drawable for changing its look, setAlpha and setColorFilter, have empty bodies here. A host that calls setAlpha(128) gets no error and no effect: the value is not stored, nothing is invalidated, and the next draw paints at full strength. The same goes for a filter. For a preview, fading and tinting are ordinary things to ask for, so I want both to work.

Opacity is the harder half, because a stamp is several overlapping pieces. draw paints the fill path first, and the outline and text go over it. The obvious approach is to put the alpha on each Paint, and it gives the wrong picture. Each piece would then be translucent by itself, and the fill would shine through the border and the letters.

A small example shows the difference. Take a white page, a grey fill of value 200 and a black outline, at half opacity. With alpha on each paint, the fill turns the page to about 228, and the black outline over it lands at about 114. Where the outline has no fill beneath it, the result is about 128, so the border changes shade depending on what lies below. If the finished stamp is faded as a whole, the outline is about 128 everywhere. That is what one faded picture means.

So I fade the stamp as a group. At the start of draw I remember the canvas save count and, only when the alpha is below 255, open a layer with saveLayerAlpha. The existing drawing calls then run unchanged into that layer, and restoreToCount at the end blends the result onto the canvas once. At 255 no layer is opened and the restore goes back to the count the canvas already has, so the opaque path issues the same paint calls as today.

I pass null as the layer bounds instead of the drawable's own bounds. A layer is cropped to the rectangle it is given, and a stroked outline is centred on its path, so half its width can fall outside the nominal box. Cropping would make the edge change as soon as a stamp is faded, which would be a strange side effect. The cost is a layer as large as the current clip, but it is paid only while the stamp is partly transparent. Hosts usually clip to a small view, though that is an assumption on my part.

Zero deserves its own branch. A fully transparent stamp needs neither a layer nor any path or text work, so draw returns immediately. With setAlpha(0) the present code still paints the whole stamp; afterwards it touches the canvas not at all. Values outside the range are clamped in the setter, so 300 is stored as 255 and -5 as 0, and the getter always reports what is actually drawn.

For the colour filter I go the other way and give it to the paints. The layer could carry the filter too, but a filter that turns transparent pixels into visible ones, such as a PorterDuff SRC colour, would then flood the whole layer, and that layer covers the clip. On the paints it reaches only pixels the stamp covers. The price is that a tint which is itself translucent can look denser where two pieces overlap. I accept that, since a host that wants fading has the opacity setting for it.

Paints do not live long in this class. Each non-empty bounds change rebuilds them, so a filter set only on the current paints would vanish at the next resize. It would also be lost if it arrived before the first layout, when no paint exists yet. I therefore keep the filter in a field and have one helper push it onto whichever of the fill, stroke, title and subtitle paints exist. The setter calls it, and refreshShape calls it after its switch, once the style has built its shape. Putting it after the switch covers every style, check and cross included, and avoids repeating a setColorFilter call wherever a paint is created.

The helper has to tolerate missing paints. Before layout all four may be null, and the check and cross styles have no title or subtitle paint. Passing null as the filter is legitimate as well: Paint takes null to mean no filter, so clearing a tint uses the same path and restores the plain colours.

Both getters need overriding too. The platform's default getAlpha returns 255 and its default getColorFilter returns null, so without the overrides the drawable would report settings that differ from what it paints. An animator that reads the current alpha as its starting point would jump. getOpacity already returns -3, the translucent constant, which is right with or without fading, so it stays.

As for callers, the program constructs the drawable for the page view and for the custom stamp list, and also draws one straight onto a canvas right after construction. That last path sets no alpha in between, so the opacity starts at 255 in the constructor and the filter starts as null, giving it the same output. A host that already sets either value and has been ignored will now see it take effect, which is the point. setAlpha skips the invalidation when the clamped value is unchanged, so repeated calls cause no needless redraws.

Tests should render into a bitmap and look at pixels. At alpha 128, a border pixel should match the opaque border colour blended once with the background, which fails if anyone moves the alpha onto the paints. At alpha 0 the bitmap should stay untouched. A filter set before the first bounds, and one followed by a second bounds change, should both show in the output, for a text stamp and for a check stamp. I would also pin the clamping through getAlpha, the return to plain colours after a null filter, and that the canvas save count is the same before and after draw.

@@ -3,7 +3,8 @@
  * picks one of four styles from the stamp type and subtitle. Each non-empty bounds change rebuilds
  * the paths and paints: for ACCEPTED and REJECTED a check or cross path scaled from a 100-unit
  * box, otherwise a rounded rect or ribbon outline with a title and an optional subtitle laid out
- * inside it. draw paints whatever fill path, stroke path and text the last layout produced.
+ * inside it. draw paints whatever fill path, stroke path and text the last layout produced,
+ * faded as a whole by the drawable's alpha and tinted by its color filter.
  */
 package com.pspdfkit.internal.annotations.drawing;
 
@@ -30,6 +31,10 @@
 
 public class StampDrawable extends Drawable {
 
+    /**
+     * Alpha of a stamp that is not faded, and the upper limit for setAlpha.
+     */
+    private static final int OPAQUE_ALPHA = 255;
     private static final Typeface boldTypeface;
     private static final Typeface italicTypeface;
     /**
@@ -49,6 +54,14 @@
      */
     private int intrinsicHeight;
     private int intrinsicWidth;
+    /**
+     * Opacity of the whole stamp, from 0 to OPAQUE_ALPHA.
+     */
+    private int alpha;
+    /**
+     * Kept here because every layout creates new paints; null means no filter.
+     */
+    private ColorFilter colorFilter;
     private final float cornerRadius;
     private final float strokeWidth;
     private final float subtitleVerticalInset;
@@ -69,6 +82,7 @@
     public StampDrawable(final Context context, final StampAnnotation stampAnnotation) {
         this.intrinsicWidth = -1;
         this.intrinsicHeight = -1;
+        this.alpha = OPAQUE_ALPHA;
         // Stamps with neither a stamp type nor a title are rejected.
         if (stampAnnotation.getStampType() == null && stampAnnotation.getTitle() == null) {
             throw new IllegalArgumentException("StampDrawable can't be used with image stamps.");
@@ -149,11 +163,23 @@
                 break;
             }
         }
+        // The layout has just replaced the paints, so they need the current filter again.
+        this.applyColorFilter();
         this.invalidateSelf();
     }
 
     @Override
     public void draw(final Canvas canvas) {
+        if (this.alpha == 0) {
+            return;
+        }
+        final int saveCount = canvas.getSaveCount();
+        if (this.alpha < OPAQUE_ALPHA) {
+            // Fill, stroke and text overlap, so they are faded together in one layer. With alpha
+            // on each paint the fill would show through the border and the text. The layer has no
+            // bounds because a stroke can reach past the drawable's bounds.
+            canvas.saveLayerAlpha(null, this.alpha);
+        }
         // Each part is drawn only once its path or paint exists, so nothing is drawn before the
         // first layout.
         if (this.fillPath != null && this.fillPaint != null) {
@@ -171,6 +197,8 @@
         if (this.subtitlePaint != null && this.subtitleBounds != null && this.stampAnnotation.getSubtitle() != null) {
             canvas.drawText(this.stampAnnotation.getSubtitle(), this.subtitleBounds.left, this.subtitleBounds.bottom, this.subtitlePaint);
         }
+        // Blends the layer, if one was opened, onto the canvas.
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -197,11 +225,44 @@
     }
 
     @Override
+    public int getAlpha() {
+        return this.alpha;
+    }
+
+    /**
+     * Fades the whole stamp. Values outside 0 to 255 are clamped.
+     */
+    @Override
     public void setAlpha(final int n) {
-    }
-
+        final int clampedAlpha = Math.max(0, Math.min(OPAQUE_ALPHA, n));
+        if (this.alpha != clampedAlpha) {
+            this.alpha = clampedAlpha;
+            this.invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return this.colorFilter;
+    }
+
+    /**
+     * Tints every part of the stamp; null removes the filter.
+     */
     @Override
     public void setColorFilter(final ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        this.applyColorFilter();
+        this.invalidateSelf();
+    }
+
+    private void applyColorFilter() {
+        // Paints that the style does not use, or that no layout has created yet, are null.
+        for (final Paint paint : new Paint[] { this.fillPaint, this.strokePaint, this.titlePaint, this.subtitlePaint }) {
+            if (paint != null) {
+                paint.setColorFilter(this.colorFilter);
+            }
+        }
     }
 
     /**
